After a nested snapshot is applied, nobody can tell which pending ids it handed to its parent. Apply resets the child's single pending id to -1, so that id is gone from the child. The child's pending-id array may now be the very array the parent holds. Callers that need the moved ids, for example to track or release them, have to reconstruct them from the parent's list. That list also holds the parent's own ids and those of other children. The child should keep a safe, ordered record of the ids it moved on its last successful apply, and be able to answer whether a given id was among them.

Today, a successful apply folds two kinds of ids into the parent while holding SnapshotSupport.lock. First the child's single pendingId: it is read into previousId and reset to -1. If it is not negative, it is appended to a copy of the parent's pendingIds. Then the child's whole pendingIds array is appended. If the parent's array is empty, the parent simply takes the child's array object. After the lock, modified and notified are set and SUCCESS is returned. Nothing about what was moved is kept on the child in a usable form.

Two things make this a real gap. The single pending id is destroyed on the child side: once pendingId is -1, the child cannot say which id it gave away. The array side is no better. When the parent was empty, the child's pendingIds and the parent's pendingIds are the same object. Anything that reads the child's array and later sees the parent grow or change is working against a shared reference, not a record. Going through the parent is also poor, because its list already holds its own ids and other children's. The only way to pick out this child's share is to remember the parent's length beforehand, and callers have no hook to do that under the lock.

Take the example from the comments. Say pendingId is 5, the parent holds [4, 7] and the child's pendingIds are [9]. Today the parent ends with [4, 7, 5, 9]. The child is left with pendingId -1 and pendingIds [9], so the 5 is lost from its view. With the change, the child also records [5, 9]: the same ids in the same order they were appended to the parent. Second example: pendingId is -1 and the child's pendingIds are empty. The parent's pendingIds are untouched, and the record is an empty array, which is exactly what was moved.

I build the record inside the same locked section that does the appending, in a local handed array that starts as a shared empty constant. When previousId is not negative, handed becomes a one-element array holding it. When the child's ids array is non-empty, handed is extended by the same copy-and-arraycopy pattern the merging code already uses. Building it alongside the appends keeps the order identical by construction. It also means the record is a fresh array whenever any id was moved. Even in the case where the parent takes the child's array object itself, handed is a copy and never aliases either side.

The record is stored in the new lastHandedOffIds field only after the lock is released, next to where modified is set to true. That ties it to a successful apply. If mergeRecords fails, apply returns the failed outcome from inside the lock before handed is stored, so the previous record stays as it was. That matches how modified and notified are left untouched on that path, and I extend that comment to say so. The early ApplyConflict return, taken when the parent is already modified or closed, happens before handed exists, so it too leaves the record alone. The detach branch, taken when newest is null or has stateId 0, still moves ids to the parent, so it records them like the merging branch does.

I considered snapshotting the parent's pendingIds length before the appends and slicing afterwards. That works, but it reads the parent twice and depends on the two append blocks never changing shape. Recording at the point of each append is local and obviously correct. I also considered clearing or copying the child's pendingIds after apply to remove the aliasing. That would change what callers who read that field get today, and the parent may rely on the shared array being what it holds. It is out of scope.

The public surface is two methods. handedOffIds returns a copy of the record, so callers cannot change what was recorded or reach the stored array. wasHandedOff does a linear search for one id. Pending-id lists are small, so the search is cheap and avoids making every caller copy just to test one id. Before any successful apply both reflect the empty constant: handedOffIds returns an empty array and wasHandedOff returns false for every id.

The field is written outside the lock, like modified and notified, and is not volatile, in keeping with the rest of the class. A snapshot is normally driven by one thread at a time, so I keep that style rather than add synchronisation for this field alone.

Calling apply a second time is not something the code guards against. If it happens and succeeds, the record is replaced by whatever that apply moved. pendingId would already be -1, so only the child's pendingIds would be recorded again. That mirrors what the parent receives, so the record stays an honest account of the last hand-off.

Beyond the two new methods and the new field, nothing changes. The parent's pendingIds end up exactly as before, including the case where it takes the child's array object. The return values, the conflict path and the endNested notification are untouched, and close is unaffected. I also add a sentence to the header comment so the class description mentions the record.

A test should pin down the ordering with the [4, 7] / 5 / [9] example. It checks that handedOffIds is [5, 9], the parent is [4, 7, 5, 9], and wasHandedOff(5) is true while wasHandedOff(4) is false. A second case should apply with a negative pendingId and an empty pendingIds and expect an empty record. A third should force mergeRecords to fail after an earlier successful apply and check that the earlier record survives.

A further test should cover the aliasing case. The parent's pendingIds are empty and the child has [9]. It checks that the parent ends up holding the child's array object, as today, while handedOffIds gives [9] in an array distinct from both. Mutating the returned array must not change a later handedOffIds result.

@@ -4,7 +4,8 @@
  * parent's chain, rewrites the parent state map and read id from this child's id, and appends this
  * child's pending ids to the parent's. Closing or a successful apply ends the nesting with the
  * parent only once, tracked by notified. A parent that is already modified or closed gets a
- * conflict and nothing is folded in.
+ * conflict and nothing is folded in. The pending ids handed to the parent on the last successful
+ * apply are recorded on the child, in the order they were appended, and can be read back later.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 public final class ChildMutableSnapshot extends MutableSnapshotBase {
     public final MutableSnapshotBase parent;
     public boolean notified;
+
+    private static final int[] NO_IDS = new int[0];
+
+    // The pending ids moved to the parent by the last successful apply, in append order. Always
+    // a private array, never the child's or the parent's pendingIds.
+    private int[] lastHandedOffIds = NO_IDS;
 
     public ChildMutableSnapshot(long id, IdSet invalid, TextLayoutStyle readObserver, TextLayoutStyle writeObserver, MutableSnapshotBase parent) {
         super(id, invalid, readObserver, writeObserver);
@@ -34,6 +41,30 @@
         }
     }
 
+    /**
+     * Returns the pending ids this child handed to its parent on its last successful apply, in
+     * the order they were appended to the parent's pendingIds: the single pendingId first, when
+     * it was not negative, then the child's pendingIds. The array is empty before a successful
+     * apply and when nothing was moved. A copy is returned each time.
+     */
+    public final int[] handedOffIds() {
+        int[] ids = this.lastHandedOffIds;
+        return Arrays.copyOf(ids, ids.length);
+    }
+
+    /**
+     * Tells whether the given id was among those handed to the parent on the last successful
+     * apply.
+     */
+    public final boolean wasHandedOff(int id) {
+        for (int handedId : this.lastHandedOffIds) {
+            if (handedId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final ApplyOutcome apply() {
         MutableSnapshotBase parent = this.parent;
@@ -49,6 +80,8 @@
         HashMap modified = newest != null
                 ? SnapshotSupport.findRecords(parent.readId(), this, this.parent.stateMap())
                 : null;
+        // Collects the ids moved to the parent below; stored on the child only after success.
+        int[] handed = NO_IDS;
         synchronized (SnapshotSupport.lock) {
             SnapshotSupport.markApplied(this);
             if (newest == null || newest.stateId == 0) {
@@ -56,8 +89,8 @@
             } else {
                 ApplyOutcome merged =
                         mergeRecords(this.parent.readId(), newest, modified, this.parent.stateMap());
-                // A failed merge is returned straight away, so modified and notified stay
-                // unchanged and the parent is not told the nesting ended.
+                // A failed merge is returned straight away, so modified, notified and the
+                // handed-off ids stay unchanged and the parent is not told the nesting ended.
                 if (!merged.equals(ApplyResults.SUCCESS)) {
                     return merged;
                 }
@@ -94,6 +127,7 @@
                 int[] newIds = Arrays.copyOf(currentIds, length + 1);
                 newIds[length] = previousId;
                 parentSnapshot.pendingIds = newIds;
+                handed = new int[] {previousId};
             }
             this.parent.addPreviousIds(this.sourceId);
             MutableSnapshotBase target = this.parent;
@@ -111,9 +145,14 @@
                             combined.length - ids.length, ids.length);
                     target.pendingIds = combined;
                 }
+                // Records the same ids, in the same order, as were handed to the parent.
+                int[] all = Arrays.copyOf(handed, handed.length + ids.length);
+                System.arraycopy(ids, 0, all, handed.length, ids.length);
+                handed = all;
             }
         }
         this.modified = true;
+        this.lastHandedOffIds = handed;
         if (!this.notified) {
             this.notified = true;
             this.parent.endNested();
